When a row holds a character that the configured encoding cannot represent, such as a euro sign in an ISO-8859-1 file, the text output silently stores a question mark instead. The original value is lost and nobody is told. Such a row should be refused with a DataspaceException that says which character is at fault, which encoding was used, and which column it came from or, failing that, where in the text it stands. Nothing of the refused record may reach the output buffer. Records that can be encoded, and the fallback for unsupported encoding names, must behave as today.

The weak spot is getBytes. It turns the record text into bytes with s.getBytes(encoding), and that method never complains about content. If a character has no form in the target charset, String.getBytes puts in the charset's replacement, which for the common single-byte charsets is a question mark. The only failure the method handles is an unknown charset name. So the one step that can lose data is also the step that has no way to say so.

The loss is permanent. writeString takes whatever getBytes returns and hands it to write, and from then on the bytes look like any legitimate question mark. A later reader cannot tell a typed question mark from a destroyed euro sign. For a class whose whole purpose is to turn a row into one text record, I consider refusing the row better than storing something the user never entered.

Take a row whose data is the number 1 and the string "5 €", with ISO-8859-1 as the encoding, and suppose the writer copies the string as it is. Today the record text contains U+20AC, getBytes yields the byte 3F in its place, and writeData returns normally. With the new behaviour writeData throws a DataspaceException reading "Character U+20AC in column 2 cannot be represented in encoding ISO-8859-1", and write is never called for that record.

The same row under UTF-8 shows the other side. The euro sign becomes E2 82 AC through String.getBytes, and it becomes the same three bytes through an encoder obtained from the charset. Text that can be represented therefore keeps its bytes, which matters because files already on disk have to stay consistent with what is written next. I only want to change the outcome for text that is being damaged at present.

The standard library already offers what I need. A fresh CharsetEncoder reports malformed and unmappable input by default, and its encode method on a CharBuffer signals both through CharacterCodingException. I take a new encoder for every call instead of keeping one in a field, because an encoder carries state and a failed run leaves it in the middle of an operation. With a new one there is nothing to reset.

An alternative is to test the text with canEncode first and then keep the existing getBytes call. That runs every good record through the charset twice to catch a rare bad one. Encoding strictly once and investigating only after a failure keeps the ordinary path to a single pass. The character-by-character search is slow by comparison, but it runs only when an exception is about to be thrown anyway.

A message without a location would be of little help on a wide row, so I want the column. The encoder sees only the finished record, while writeData still has the array of values it passed to the writer. That is why writeData hands both to a shared private method instead of going through writeString. writeString has no values to offer, passes null, and gets a message with a position in the text instead.

To find the column I take the first character in the record that fails and look for the same code point in the String values. I compare whole code points because a plain indexOf for half of a surrogate pair would also match inside a perfectly valid pair in another column. Column numbers and positions in the message start at 1, so index 1 of the array is reported as column 2. If several columns contain the character, the first one is named.

Sometimes no column matches. The character may come from the descriptor's own formatting, from a value that is not a String, or from a writer that cuts a field in the middle of a surrogate pair. Blaming a column in these cases would be a guess, so the message falls back to the position in the text. There is also a generic wording for the unlikely case that the text as a whole fails although each character passes on its own.

Unpaired surrogates deserve a word, since they affect UTF-8 files too. A string containing a lone U+D83D is malformed, and String.getBytes writes a question mark for it even in UTF-8. The encoder reports this as malformed input, which is also a CharacterCodingException, so the same refusal applies. I think that is right, because the stored text would otherwise differ from the value in the row just as it does for the euro sign.

The handling of encoding names has to survive the move from a name to a Charset. Today an unsupported name falls back to the platform default, and Charset.forName signals that situation with two exceptions, one for illegal names and one for unsupported ones, so I catch both. A null name fails in getBytes with a NullPointerException, whereas Charset.forName would raise an IllegalArgumentException, so I check for null explicitly to keep the exception type. The strict rule applies to the fallback charset as well, and the message names the charset really used.

The order of work gives the guarantee about the buffer. The complete text is encoded before write is called, so a refusal cannot leave half a record behind. Null text still writes nothing; that check moves into the shared method so that both entry points have it. The delimiter belongs to writeEnd, which I leave alone, and a record the writer returns as null is still followed by it.

The header comment says getSize runs the same write sequence to measure the byte count, so it meets the refusal too. That is welcome, since a size is probably asked for before the row is stored and the problem then surfaces early. How getSize presents an exception from writeData still has to be checked, as it may wrap it; the text would then be found in the cause. The header comment should also mention the refusal, because it is now part of what the class promises.

Tests should pin the euro row in ISO-8859-1 with its full message and an unchanged buffer, and the same row in UTF-8 with its exact bytes. A lone surrogate in UTF-8 should be refused, while a complete pair passes. A direct writeString call with an unencodable character should report a position, and null should write nothing. One more case should use an unsupported encoding name with plain ASCII text and confirm that it is still written in the platform default charset.

@@ -4,7 +4,10 @@
  * descriptor's lines delimiter or FileTableSettings.NL. writeData unwraps OtherTypeWrapper values
  * and converts TimestampData to java.util.Date before passing the array to the writer. getSize
  * runs the same write sequence to measure the byte count and then empties the buffer. The per-type
- * and header write methods output nothing, so writeData alone produces the record.
+ * and header write methods output nothing, so writeData alone produces the record. Text with a
+ * character the charset cannot represent is refused with a DataspaceException before any of its
+ * bytes reach the buffer. The message names the character and the column it came from, or its
+ * position in the text when no column can be told.
  */
 package com.alvitra.ds.io.rowio;
 
@@ -26,10 +29,17 @@
 import com.alvitra.lib.file.FileDescriptorFactory;
 import com.alvitra.lib.file.OneRecordWriter;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Helper class to convert a row to text in native text format.
@@ -37,6 +47,10 @@
 public class RowOutputTextFileDescriptor extends RowOutputBase {
 
     private OneRecordWriter oneRecordWriter;
+    /**
+     * Name of the configured charset. The platform default charset stands in for an unsupported
+     * name.
+     */
     private String encoding;
     /**
      * Taken from the first element the observable record types stream yields. With no observable
@@ -110,9 +124,10 @@
             if (dataCopy != null) {
                 data = dataCopy;
             }
-            // When the writer returns null, writeString writes nothing for the record, and
-            // writeEnd still appends the delimiter.
-            writeString(oneRecordWriter.writeRecordFields(recordTypeDefinition, data));
+            // When the writer returns null, nothing is written for the record, and writeEnd still
+            // appends the delimiter. The values go along so that an error can name the column.
+            String record = oneRecordWriter.writeRecordFields(recordTypeDefinition, data);
+            writeEncoded(record, data);
         } catch (FileDescriptorFactory.FileDescriptorProcessingException ex) {
             throw new DataspaceException(ex.getMessage());
         }
@@ -120,36 +135,100 @@
 
     @Override
     public void writeString(String s) {
+        writeEncoded(s, null);
+    }
+
+    @Override
+    protected void writeDate(TimestampData val, Type type) {
+
+    }
+
+    @Override
+    public void writeEnd() {
+        writeBytes(linesDelimiter);
+    }
+
+
+    /**
+     * Encodes the whole text before writing, so refused text leaves the buffer as it was. The data
+     * holds the values the text was made from, or null, and only serves to name the column in the
+     * error.
+     */
+    private void writeEncoded(String s, Object[] data) {
         // Null input writes nothing instead of failing.
         if (s == null) {
             return;
         }
 
-        byte[] t = getBytes(s);
+        Charset charset = resolveCharset();
+        byte[] t;
+        try {
+            t = getBytes(s, charset);
+        } catch (CharacterCodingException ex) {
+            throw new DataspaceException(describeUnencodable(s, data, charset));
+        }
         write(t, 0, t.length);
     }
 
-    @Override
-    protected void writeDate(TimestampData val, Type type) {
-
-    }
-
-    @Override
-    public void writeEnd() {
-        writeBytes(linesDelimiter);
-    }
-
-
-    private byte[] getBytes(String s) {
-        byte[] t = null;
-        try {
-            // If the encoding name is unsupported, the string is encoded with the platform default
-            // charset.
-            t = s.getBytes(encoding);
-        } catch (UnsupportedEncodingException ex) {
-            t = s.getBytes();
-        }
+    private Charset resolveCharset() {
+        Objects.requireNonNull(encoding);
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            // If the encoding name is unsupported, the platform default charset is used.
+            return Charset.defaultCharset();
+        }
+    }
+
+    private byte[] getBytes(String s, Charset charset) throws CharacterCodingException {
+        // A new encoder reports what it cannot encode, while String.getBytes would silently put a
+        // replacement in its place.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(s));
+        byte[] t = new byte[encoded.remaining()];
+        encoded.get(t);
         return t;
+    }
+
+    private String describeUnencodable(String s, Object[] data, Charset charset) {
+        int position = findUnencodable(s, charset);
+        if (position < 0) {
+            return "Text cannot be represented in encoding " + charset.name();
+        }
+        int codePoint = s.codePointAt(position);
+        int column = findColumn(data, codePoint);
+        String place = column < 0 ? "at position " + (position + 1) + " of the text"
+                : "in column " + (column + 1);
+        return String.format("Character U+%04X %s cannot be represented in encoding %s",
+                codePoint, place, charset.name());
+    }
+
+    // Returns the index of the first character the charset cannot represent, or -1.
+    private int findUnencodable(String s, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int i = 0;
+        while (i < s.length()) {
+            // Surrogate pairs are tested as a whole
+            int end = i + Character.charCount(s.codePointAt(i));
+            if (!encoder.canEncode(s.subSequence(i, end))) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first string value holding the code point, or -1.
+    private int findColumn(Object[] data, int codePoint) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof String &&
+                    ((String) data[i]).codePoints().anyMatch(c -> c == codePoint)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Support methods
